When a printing permission is refused, the sales screen shows a message, but the print that asked for the permission stays pending with no way forward. A refused grant for a pending print should also cancel that print, just as a failed security code does.

The permission callback checks the result map for any `false` value. If every grant is true, it switches on `MatrixType.ordinal(permissionState)`. State 0 retries `tryPrint` with `pendingCount`, and state 1 refreshes sold tickets. If any grant is false, the else branch only posts `UiEvent(4, ...)` to `messages`. So when the request came from the print path, the view model is left waiting on a print that will never run. The bundle path already has a clear way out of that situation: a result without `success` sends `SalesAction.CANCEL_PRINT`. The denial path simply never reaches it.

I could move the ordinal lookup above the `if` and share it between both branches. But that would reshape the granted path for no gain. Instead, I keep the granted switch exactly as it is. Inside the else branch I read the state and act only when it is the print state, 0. I reuse `CANCEL_PRINT` rather than invent a new action, because it is the action the view model already understands as "abandon this print".

Edge cases: a refusal while the state is 1 (refresh) still only posts the message, as today. The message is posted first and the cancel follows, so the user still sees why nothing printed. It should probably be checked whether `CANCEL_PRINT` posts its own message in the view model; if it does, the user would see two notices. The header comment says a refusal only posts a message, so it needs updating. A test should pin down that a map like {camera: false} with state 0 yields both the message and `CANCEL_PRINT`, and that state 1 yields only the message.

Example: with permissions {camera: false} and state 0, the current code posts the message and the print stays pending; the new code posts the message and then handles `CANCEL_PRINT`. With {camera: true} and state 0, both versions call `tryPrint(pendingCount, true)`.

@@ -2,7 +2,7 @@
  * Routes results back into the sales view model of LotteryTicketSalesFragment. A fragment result
  * bundle carries either the client's name and phone (mode 0) or a success flag, and each becomes a
  * SalesAction. A permission result map decides whether a pending print or a sold-ticket refresh
- * continues, or whether a message is posted instead.
+ * continues, or whether a message is posted instead; a refused print is also cancelled.
  */
 package app.lottery.sales;
 
@@ -81,8 +81,13 @@
                 }
             }
         } else {
-            fragment.ticketSalesViewModel.messages
-                    .i(new UiEvent(4, fragment.n(2132017277)));
+            TicketViewModel vm = fragment.ticketSalesViewModel;
+            vm.messages.i(new UiEvent(4, fragment.n(2132017277)));
+            // A refused grant for the print state would otherwise leave the print pending with no
+            // way forward, so it is cancelled the same way a failed security code cancels it.
+            if (MatrixType.ordinal(vm.permissionState) == 0) {
+                vm.handleAction(SalesAction.CANCEL_PRINT);
+            }
         }
     }
 }
